Resources in a category are meant to be ranked by their orderid, highest first, but orderid is kept as text, so any ordering built on it ranks "9" above "10" and "2" above "10". Once a category holds ten or more ranks, the list comes out wrong. Each resource should know how to order itself correctly: orderid read as a whole number, highest first, and ties settled the same way every time. The stored column and the JSON key must stay as they are, because cached rows and the server depend on them.

Today orderid is a plain String field with a column annotation. Its own comment admits the problem: the value is stored as text, so the descending sort compares it as text and puts "9" above "10". SubscribeInfo has no ordering of its own. Any code that wants to rank resources can only use the raw string, and string comparison goes character by character. With orderids "9", "10" and "2", a descending text comparison gives "9", "2", "10", because '9' is greater than '2', which is greater than '1'. The intended rank order is "10", "9", "2".

The simplest-looking fix is to make orderid an int so the column becomes numeric. I rule that out. The column type in xUtils follows the Java field type, and tables that already exist on devices were created with a text column. The model only clears the subscribeinfo table when the server flag changes, so old rows could sit next to new ones for a long time. Changing the field type also changes what getOrderid returns, and any code reading it as a String would break. The stored format has to stay exactly as it is.

A second option is to normalise the value in setOrderid, for example by zero-padding it so that text order matches number order. That rewrites what is saved and what getOrderid hands back, and it still breaks for negative or oversized values. It also quietly changes data the server sent. That is worse than the problem.

So I leave the field, its column and its accessors alone and give SubscribeInfo a natural order that reads orderid as a number. The class will implement Comparable<SubscribeInfo>. Any list of resources, whether read from the table or parsed from the network, can then be sorted with Collections.sort and come out in real rank order, without any caller having to remember a separate comparator. Adding an interface is compatible: every existing use of SubscribeInfo as a list element, as an adapter item or as a callback argument compiles and behaves as before. The database query in the model still orders by text. Switching the model or presenter to sort in memory is a separate step. This change only makes the correct ordering available on the type itself.

Parsing goes into a small private static helper placed next to getOrderid. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than int so that large ranks do not overflow. Returning null instead of zero matters, because it keeps a missing or malformed orderid separate from a real rank of zero. The helper is private and static, and it has no column annotation or getter-style name, so neither xUtils nor the JSON mapping will pick it up.

compareTo then has four cases. If both orderids parse, the larger number comes first, which matches the descending intent of the existing sort. If only one parses, the numeric row comes first. If neither parses, the raw texts are compared, highest first, with a null orderid placed last. That keeps the old text behaviour for odd data instead of throwing it into an arbitrary position. When the rank is equal, resourceid breaks the tie in ascending text order, with null last. That makes the result independent of input order, and since resourceid is the primary key, two distinct stored rows never compare equal.

The null handling for both text comparisons goes into one private helper that takes a descending flag. I do not swap the arguments to get descending order, because swapping would also move nulls to the front. With the flag, nulls stay last in both directions and only the comparison of two non-null strings is reversed.

Some edge cases. "007" and "7" parse to the same value, so they tie on rank and fall through to resourceid. Whitespace around a number, as in " 10", is trimmed and reads as 10. A value such as "1.5", or a number beyond the range of long, is not a whole number under Long.valueOf and is treated as non-numeric, so it sorts after every numeric row. An empty orderid and a null orderid are both non-numeric. Between the two, the empty string is non-null and comes before null. Comparing against a null other throws a NullPointerException, which is what the Comparable contract expects. compareTo returns zero only for the same rank and the same resourceid, so it agrees with identity for stored rows. I note that in its comment instead of adding equals, which the task does not need.

topid and isSubscribed take no part in the ordering. Pinning by topid belongs to the subscribed list, and those fields are filled in by the model after loading, so folding them into the natural order would rank category listings by state that the category view does not use. The new ordering reads only orderid and resourceid, both of which are persisted columns.

Several comments have to change so they stay true. The orderid comment still correctly says the model's sort compares text, but it should now also say that compareTo reads the value as a number while the stored value stays untouched. The resourceid comment gains a note that it is the final tie-break. The comment above the @Table annotation and the file header each get a sentence on the natural order, explaining why it exists alongside the text column.

Take a second example: resources A with orderid "10", B with "9", C with "abc" and D with a null orderid. Today, a descending text comparison ranks C ("abc") above B above A, with D wherever the caller's null handling puts it. Under the new compareTo, a sorted list reads A, B, C, D. The numbers come first in numeric order, then the non-numeric text, then the missing value.

A test should pin down that "10" sorts before "9" and "2", that numeric rows precede non-numeric ones, and that null orderids come last. It should check that equal ranks are ordered by resourceid whatever the input order, and that "007" and "7" tie on rank. It should also confirm that sorting leaves getOrderid returning the original strings unchanged.

@@ -5,6 +5,9 @@
  * table and clears that table whenever the server flag changes. Rows read back from the table get
  * topid and isSubscribed added by the model, because neither field has a column annotation and so
  * neither is loaded from storage.
+ * Because orderid stays a text column, ordering on the raw value ranks "9" above "10". SubscribeInfo
+ * therefore carries its own natural order, which reads orderid as a number, so any list of rows can
+ * be sorted in memory by real rank without touching the stored format.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -51,13 +54,15 @@
 
 /**
  * Row of the subscribeinfo table, and also the object parsed from JSON. Renaming a field changes
- * the JSON key it reads, while the column keeps its annotated name.
+ * the JSON key it reads, while the column keeps its annotated name. The natural order ranks rows
+ * by orderid read as a number, highest first, with resourceid breaking ties.
  */
 @Table(name = "subscribeinfo")
-    public static class SubscribeInfo {
+    public static class SubscribeInfo implements Comparable<SubscribeInfo> {
             /**
              * Primary key: saveOrUpdate replaces a row with the same resourceid. SubscribeModel
-             * also joins my_subscribelist rows to this table by this value.
+             * also joins my_subscribelist rows to this table by this value. It is also the final
+             * tie-break of the natural order, so two stored rows never compare equal.
              */
             @Column(isId = true,name = "resourceid")
         private String resourceid;
@@ -100,7 +105,9 @@
 
             /**
              * Sort key for category listings. It is stored as text, so the descending sort in
-             * SubscribeModel compares it as text, which puts "9" above "10".
+             * SubscribeModel compares it as text, which puts "9" above "10". compareTo reads it as
+             * a whole number instead, so sorting rows in memory ranks "10" above "9". The stored
+             * value and getOrderid stay the text that the server sent.
              */
             @Column(name = "orderid")
         private String orderid;
@@ -179,6 +186,25 @@
             return orderid;
         }
 
+        /**
+         * Reads an orderid as a whole number. Returns null when the value is missing, empty or
+         * not a whole number, so such rows stay apart from rows that are really ranked zero.
+         */
+        private static Long parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrdertype() {
             return ordertype;
         }
@@ -292,6 +318,46 @@
             this.weibotype = weibotype;
         }
 
+        /**
+         * Orders resources by orderid read as a number, highest first, so "10" comes before "9".
+         * Rows whose orderid is missing or not a whole number come after all numeric rows and are
+         * ordered among themselves by the text, highest first, with a null orderid last. Equal
+         * ranks fall back to resourceid, so the result does not depend on the input order and
+         * zero is returned only for the same rank and the same resourceid.
+         */
+        @Override
+        public int compareTo(SubscribeInfo other) {
+            Long mine = parseOrder(orderid);
+            Long theirs = parseOrder(other.orderid);
+            int result;
+            if (mine != null && theirs != null) {
+                result = theirs.compareTo(mine);
+            } else if (mine != null) {
+                result = -1;
+            } else if (theirs != null) {
+                result = 1;
+            } else {
+                result = compareText(orderid, other.orderid, true);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(resourceid, other.resourceid, false);
+        }
+
+        /**
+         * Compares two texts, placing null last whatever the direction.
+         */
+        private static int compareText(String a, String b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
     }
 
 }
